The level-list tests spell out the same steps again and again. Each one builds a "map" slot key by hand to open or check a level, then taps a level button and picks up the game screen it starts. A typo in one of these keys would silently test the wrong slot. A change to how a level is started would have to be made in every test. Slot key handling and level starting should each live in one place, so each test reads as its scenario. The precondition that level 4 starts locked should also be checked, not only stated in a comment.

Today the tests spell the slot keys out as string literals every time. "map0" and "map1" are read back with getLong and a default of -1 in the first test. "map3" is written with putLong and commit in the second, and "map1" is written the same way in the third. The header comment says levels open through these slot keys, so the key scheme is the shared idea of the whole file. Yet it is repeated in four places with nothing tying the literals together. A mistyped digit or prefix would still compile. It would simply read or write a key nobody uses. The test would then either pass for the wrong reason or fail far from the cause.

The second repetition is starting a level. Four times a test calls performClick on passing.levels[i] and then asks next(passing, WordsActivity.class) for the controller. Twice it calls get() straight away, once recreate().get(), and once it keeps the controller so it can pause and stop it. The tap and the pickup always go together, so they belong in one helper that returns the ActivityController. Each caller can then still decide between get(), recreate() and the pause/stop lifecycle.

I want three small static helpers beside prefs and dialogView. The first gives the key for a slot, so the "map" prefix exists once. The second reads a slot's stored value with the same -1 default the tests use now. The third writes 0 to a slot, which is how the first test's comment describes completing a level opening the next one. A fourth helper, start, taps a level button and returns the controller. I keep the helpers static and package-visible like levels, prefs and dialogView. That way StatisticsTest, which already reuses LevelsTest.levels, could reuse them too.

One thing needs care. The levels helper notes that Russian slots start at 0, while English slots would start at 15. So button index and slot number only agree on the Russian list. For that reason start takes a button index, not a slot, and its comment says so. The key helpers take a slot number. Every test that starts a level passes true for Russian, so unlock(menu, 1) followed by start(passing, 1) still means the same level. If a future English test needs both, it has to add 15 to the slot itself. Tying button to slot inside start would hide that offset and be wrong for English.

I consider folding the unlock into start, as in "open and start slot n". But the second test deliberately taps a locked button first and asserts that no activity starts. The first test starts level 1 without unlocking anything. Keeping unlock and start separate fits all three call shapes. A combined helper would need a flag.

The locked tap in the second test stays as it is: a bare performClick followed by assertNull on getNextStartedActivity. Routing it through start would call next, which expects an activity and would fail. Its comment claims slot 3 has no key yet, and nothing checks that. So I add an assertion that slotValue(passing, 3) is -1 before the tap. That turns the stated precondition into a checked one. It sharpens the test without loosening anything.

Here is what the values look like. Under the present lines, the second test writes putLong("map3", 0) and the level then starts. With the helpers, unlock(passing, 3) builds slotKey(3) as "map3" and writes the same 0, and start(passing, 3) taps levels[3] as before. In the first test, after the target word is dropped, the old line reads getLong("map1", -1) and expects 0. The new line reads slotValue(words, 1), which builds the same "map1" key with the same -1 default, and it still expects 0. The best score is read the same way from slot 0, and the later checks on it (not below the score, shown at the end of the LevelScore text, equal to what the server received) are unchanged.

In the third test the controller from the first start is still kept in first, so pause().stop() works as before. The second tap becomes game(start(passing, 1).get()). The assertions on Level 2, the saved field and ContinueTimer 2000 are untouched. In the first test the comment about the screen being built anew still sits directly above the recreate call, so it stays true.

Nothing a caller relies on changes. levels, prefs and dialogView keep their signatures. StatisticsTest calls only levels(menu(), false), and it gets the same PassingActivity as today. The new helpers add names, but they do not shadow anything already used in the file. I name the reader slotValue, not slot, so it is not confused with the parameter name inside it. No stored key changes: slotKey returns exactly "map" plus the number, which is what the game is said to store.

As for what the tests pin down afterwards, every behaviour assertion stays, and one precondition is checked in addition. The first test still ties level 1's completion to slot 0's best score and slot 1's opening. The second still checks that a locked button starts nothing, that a timer level ends in the GameOver dialog, and that its game-over flag is set. The third still checks the resume, and the fourth is not touched. The only new failure mode is deliberate: if slot 3 ever holds a key before the locked tap, the test will now say so directly.

@@ -36,13 +36,36 @@
         return dialog(words, tag).findViewById(id);
     }
 
+    /** The preference key that holds a level slot; the game stores 0 there to open the level. */
+    static String slotKey(int slot) {
+        return "map" + slot;
+    }
+
+    /** The value stored for a slot, or -1 while the slot has no key and its level is locked. */
+    static long slotValue(android.content.Context context, int slot) {
+        return prefs(context).getLong(slotKey(slot), -1);
+    }
+
+    /** Opens a slot the way completing the previous level does, by storing 0 under its key. */
+    static void unlock(android.content.Context context, int slot) {
+        prefs(context).edit().putLong(slotKey(slot), 0).commit();
+    }
+
+    /**
+     * Taps the level button at the given index and returns the game screen the tap starts. The
+     * index equals the slot only on the Russian list; English slots are 15 higher.
+     */
+    static ActivityController<WordsActivity> start(PassingActivity passing, int button) {
+        passing.levels[button].performClick();
+        return next(passing, WordsActivity.class);
+    }
+
     @Test
     public void levelOneShowsItsTasksAndIsCompletedAt150Points() throws Exception {
         noTraining();
         PassingActivity passing = levels(menu(), true);
-        passing.levels[0].performClick();
         // Turned as soon as it starts, with the tasks open: the screen is built anew.
-        WordsActivity words = next(passing, WordsActivity.class).recreate().get();
+        WordsActivity words = start(passing, 0).recreate().get();
         CGameField game = game(words);
         TextView task = (TextView) dialogView(words, "Breef", R.id.CollectPoints);
         assertTrue(task.getText().toString().contains("150"));
@@ -56,10 +79,10 @@
         dropAcross(game, target);
 
         assertTrue(game.Game_Over);
-        long best = prefs(words).getLong("map0", -1);
+        long best = slotValue(words, 0);
         assertTrue(best >= game.Highscores.Score);
         // Completing level 1 stores level 2's key as 0, which opens it.
-        assertEquals(0, prefs(words).getLong("map1", -1));
+        assertEquals(0, slotValue(words, 1));
         TextView score = (TextView) dialogView(words, "QuestCompleted", R.id.LevelScore);
         assertTrue(score.getText().toString().endsWith(" " + best));
         await(() -> !server.results.isEmpty());
@@ -73,12 +96,12 @@
     public void aLockedLevelDoesNotStartAndATimerLevelEndsWhenTimeIsUp() throws Exception {
         PassingActivity passing = levels(menu(), true);
         // Level 4 uses slot 3, which has no key yet, so the tap starts nothing.
+        assertEquals(-1, slotValue(passing, 3));
         passing.levels[3].performClick();
         assertNull(shadowOf(passing).getNextStartedActivity());
 
-        prefs(passing).edit().putLong("map3", 0).commit();
-        passing.levels[3].performClick();
-        WordsActivity words = next(passing, WordsActivity.class).get();
+        unlock(passing, 3);
+        WordsActivity words = start(passing, 3).get();
         CGameField game = game(words);
         assertTrue(game.CurrentQuest.InTimer);
         // Moving the start time back by more than the timer makes the next Update find the time
@@ -94,18 +117,16 @@
     public void aLevelLeftUnfinishedContinuesWhereItWas() throws Exception {
         noTraining();
         MainMenuActivity menu = menu();
-        prefs(menu).edit().putLong("map1", 0).commit();
+        unlock(menu, 1);
         PassingActivity passing = levels(menu, true);
-        passing.levels[1].performClick();
-        ActivityController<WordsActivity> first = next(passing, WordsActivity.class);
+        ActivityController<WordsActivity> first = start(passing, 1);
         CGameField game = game(first.get());
         drop(game, "Ж", 0, 5);
         String[][] saved = game.GameField;
         first.pause().stop();
 
         // After pause and stop, tapping the same level continues it with the same level and field.
-        passing.levels[1].performClick();
-        CGameField again = game(next(passing, WordsActivity.class).get());
+        CGameField again = game(start(passing, 1).get());
         assertEquals(2, again.CurrentQuest.Level);
         assertArrayEquals(saved, again.GameField);
         assertEquals(2000, again.ContinueTimer);
